The hotel introduction page can only show an opening or decoration date that has a year and a month. If either date is just a year, such as "2010", building the intro text fails with an array index error, and the guest gets no introduction even though the year is worth showing.

Please support dates of lower precision. A bare four-digit year, with or without a trailing dash, should appear as that year followed by 年. Any other date text with no month part should appear as it came. Dates with a month must read exactly as they do today.

getHotelIntro picks one of three string templates depending on which dates are present, and in every branch it turns a date into text the same way: split on '-', then join part zero, 年, part one and 月. That assumes a month is always there. The method's own comment admits as much, saying that a date without a '-' ends in ArrayIndexOutOfBoundsException. So the page supports one level of precision, and anything coarser is an exception instead of a shorter phrase.

A year on its own is a perfectly sensible value for a hotel, above all for an older building or a loosely remembered renovation. HotelIntroductionActivity passes response.data.openingDate straight into this method and hands the result to a TextView, so the value comes from the hotel detail response and nothing in that call tidies it first. I can't say from this code how often the service sends a bare year, but the method should be able to present one, because the year is the more informative half of the phrase anyway.

Take an openDate of "2010" with an empty decoradeDate. Today the second branch runs, "2010".split("-") gives a single-element array, and reading openParts[1] throws before String.format is reached. The hotelIntro text passed in is lost along with the date. With the new code the same branch asks formatDate for the text, gets "2010年", and fills hotel_intro_text2 with that and the introduction.

A mixed pair shows why every branch has to take part. With openDate "2008-06-01" and decoradeDate "2015", the last branch currently splits both dates, builds "2008年06月" without trouble, and then fails on decoParts[1]. Afterwards the first argument is still "2008年06月" and the second is "2015年". Each date is rendered at its own precision, and neither drags the other down to a bare year.

The conversion is written out five times across the four branches, so adding a length check at each spot would mean five copies of a rule that now has three outcomes. I prefer one private method, formatDate, that every branch calls. The branches then only decide which template applies, and the rule for how a date reads lives in one place. It stays private because nothing outside needs it, and the signature of getHotelIntro doesn't move, so the activity's call compiles as before.

Inside formatDate the first test is whether the split yields more than one part. If it does, the result is the same concatenation as now, with no trimming, zero stripping or validation. "2010-05-01" gives "2010年05月" before and after, and "2010-05" does too. I deliberately leave odd but currently working inputs alone, such as a month part that isn't a number, because the aim is to accept more dates and not to reword the ones already handled.

For a single part I only append 年 when it consists of exactly four ASCII digits. Appending it to anything without a dash would be simpler, but a value already written as "2010年5月" would come out as "2010年5月年", and a compact "20100501" would be labelled as a year. Returning such text unchanged is the honest choice: the method doesn't know its shape, so it shows what it was given. I considered parsing with a date class instead, but that would bring in format patterns and failure handling for a job that is only a matter of which parts exist.

Java's split has a quirk that matters here: it drops trailing empty strings. "2010-" therefore yields just "2010" and takes the year path, giving "2010年", which is the sensible reading. A lone "-" yields an empty array, so even parts[0] would fail. That is why the year test checks for a length of exactly one before looking at the content, and "-" falls through to being returned unchanged.

The choice between templates keeps comparing the raw strings. Two dates of "2010" are equal and take the single-date text, with "2010年" once. "2010" and "2010-05" differ and use the two-date text, which is right because they say different things. The pair "2010" and "2010-" would also use the two-date text and repeat "2010年". Comparing rendered text would tidy that up, but it would also change what two different days in the same month show today, so I leave the comparison as it is.

The comments need to follow. The method comment can no longer warn that each date must contain a '-', and it should say what the reduced forms look like and that equality is still judged on the raw values. The header's remark about reformatted dates deserves a mention of the bare year. I also want to check how the three templates read with "2010年" in place of a year and month; they are probably neutral enough, but their wording sits in the resources and has to be looked at.

Tests should pin each branch with a bare year: only the opening date, only the decoration date, both equal, and both different with mixed precision. Next to those, "2010-05-01" must still give "2010年05月", "2010-" must give "2010年", and both "2010年5月" and "-" must pass through untouched. A case with both dates empty, returning the introduction as it was passed in, guards the outer condition, which I don't touch.

@@ -2,7 +2,8 @@
  * View logic for a hotel introduction page. It builds the intro text from opening and decoration
  * dates, fills a layout with one row per item, and fetches hotel details through the MT or regular
  * helper depending on a flag. The text handling follows the detail page's, but here dates are
- * reformatted and text can also split on newlines.
+ * reformatted, down to a bare year when that is all they hold, and text can also split on
+ * newlines.
  */
 package com.quarovio.android.hotel.viewModel;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class HotelIntroductionViewModel {
+    /**
+     * Matches a date that holds nothing but a four-digit year.
+     */
+    private static final String YEAR_ONLY = "[0-9]{4}";
+
     Activity activity;
 
     public HotelIntroductionViewModel(Activity activity) {
@@ -26,29 +32,42 @@
     }
 
     /**
-     * The template choice matches the detail page's, but each date is split on '-' and rebuilt
-     * from its first two parts as first part + 年 + second part + 月, so "A-B-C" gives "A年B月". Each
-     * date present must contain at least one '-', or reading the second part throws
-     * ArrayIndexOutOfBoundsException.
+     * The template choice matches the detail page's, but each date is shown the way formatDate
+     * renders it: "A-B-C" gives "A年B月", a bare four-digit year gives the year + 年, and other text
+     * without a month part is shown as it came. The two dates may differ in precision. Whether
+     * they count as the same date is decided on the raw values, not on the rendered ones.
      */
     public String getHotelIntro(String openDate, String decoradeDate, String hotelIntro) {
         if (!StringUtils.isEmpty(openDate) || !StringUtils.isEmpty(decoradeDate)) {
             if (StringUtils.isEmpty(openDate) && !StringUtils.isEmpty(decoradeDate)) {
-                String[] decoParts = decoradeDate.split("-");
-                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text3), decoParts[0] + "年" + decoParts[1] + "月", hotelIntro);
+                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text3), formatDate(decoradeDate), hotelIntro);
             } else if (!StringUtils.isEmpty(openDate) && StringUtils.isEmpty(decoradeDate)) {
-                String[] openParts = openDate.split("-");
-                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text2), openParts[0] + "年" + openParts[1] + "月", hotelIntro);
+                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text2), formatDate(openDate), hotelIntro);
             } else if (openDate.equals(decoradeDate)) {
-                String[] decoParts = decoradeDate.split("-");
-                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text2), decoParts[0] + "年" + decoParts[1] + "月", hotelIntro);
+                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text2), formatDate(decoradeDate), hotelIntro);
             } else {
-                String[] openParts = openDate.split("-");
-                String[] decoParts = decoradeDate.split("-");
-                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text), openParts[0] + "年" + openParts[1] + "月", decoParts[0] + "年" + decoParts[1] + "月", hotelIntro);
+                hotelIntro = String.format(activity.getString(R.string.hotel_intro_text), formatDate(openDate), formatDate(decoradeDate), hotelIntro);
             }
         }
         return hotelIntro;
+    }
+
+    /**
+     * Renders a date at the precision it carries. With a month part it is first part + 年 +
+     * second part + 月, and anything after the month is left out. A bare four-digit year is the
+     * year + 年. Any other text has no known shape and is returned unchanged, so a date that is
+     * already written out does not get a second 年.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 1) {
+            return parts[0] + "年" + parts[1] + "月";
+        }
+        // split drops trailing empty parts: "2010-" leaves the year alone, "-" leaves nothing
+        if (parts.length == 1 && parts[0].matches(YEAR_ONLY)) {
+            return parts[0] + "年";
+        }
+        return date;
     }
 
     /**
